The movie list fragment can only ever show the kind it was created with. A host that switches between kinds, such as a tab bar or a category picker, has to throw the fragment away and build a new one just to show another kind or to reload the current one. Loading is also fragile. A failed query leaves the loading dialog on screen and surfaces as an unhandled error. A result that arrives after the view is gone still reaches the adapter. The fragment should be able to change its kind and reload in place, and show only the newest result. A recreated fragment should come back with the kind it last showed, and loading should clean up after failures and after the view is destroyed.

Today the fragment's kind is fixed at creation. `newInstance` writes "kind" and "type" into the arguments. `initView` reads them once, falls back to the literal "电影" when the kind is null or empty, sets `tvTitle` and calls `getData`. Nothing public lets a host change the kind afterwards, and nothing lets it ask for a reload. A screen that offers several kinds has to replace the whole fragment, with a new adapter, a new item decoration and a new layout manager, each time the user picks another kind.

`getData` also has real gaps. It calls `showLoadingDialog`, builds an `Observable` and subscribes with a single `Consumer`. The `Disposable` that `subscribe` returns is dropped, so the load can never be cancelled. There is no error consumer. Inside `subscribe` the code calls `requireContext()` on the io thread, and the existing comment already admits that this throws `IllegalStateException` once the fragment is detached. That exception becomes an `onError` with no handler, which RxJava routes to its global error handler and which normally crashes the app. `hideLoadingDialog` sits only in `accept`, so whenever `accept` is not reached the dialog stays up. The query also reads the `kind` field from the io thread. That is harmless while the kind never changes, but it stops being harmless once the kind can change.

So I want three things. The first is a public way to switch kind, and the second is a public way to reload the current kind. The third is a loading path that tolerates being repeated, cancelled and failing. These are one feature: without the robust loading path, switching kinds quickly would let an older query land after a newer one and overwrite the list.

For switching, I add a public `setKind(String)`. It runs the requested kind through the same fallback as `initView`. To keep the two from drifting apart, I pull that fallback into a small `resolveKind` helper and a `DEFAULT_KIND` constant holding the same "电影" literal. The new kind goes into the arguments bundle as well as the field. The class comment on `newInstance` already explains why arguments are the right home: Android restores them when it recreates the fragment. If I only changed the field, a rotation would bring back the kind the fragment was created with, not the one the user last chose.

Writing to the arguments needs care. When the fragment came from `newInstance`, a bundle exists, and I put the new kind into it directly. That is allowed at any time, and `setArguments` is not. When there is no bundle, I create one only if `isStateSaved()` is false, because `setArguments` throws once state has been saved. The new bundle also carries the current `type`, so it matches what `newInstance` would have stored. In the remaining case only the field changes, which is the best available.

`setKind` may be called before the view exists. For example, a host might call it right after `newInstance` and before the fragment is attached. In that case only the arguments and the field change. Later `initView` reads the arguments and loads the new kind by itself. When the view does exist, `setKind` updates `tvTitle` and reloads. I guard on `getView() != null` and `movieAdapter != null` rather than on `binding`. `getView()` reliably returns null outside the view's lifetime, while I would only be guessing how the base class manages `binding`. A public `refresh()` uses the same guard and simply calls `getData`, so a host can reload after changing data elsewhere.

The comment in `initView` says that without arguments "kind stays null here". That stops being true, because `setKind` may already have set the field, so I reword it. The fallback comment also needs to name the constant instead of calling it "a fixed literal".

For loading, I keep the returned `Disposable` in a field. At the start of `getData`, any load still in flight is disposed, so only the newest request can reach the adapter. I override `onDestroyView` to dispose it as well, so a result that arrives late never touches a dead view. I considered a generation counter compared in `accept`. It is not needed, because disposing downstream of `observeOn` already stops delivery, and it would leave the io work running for nothing.

The dialog is where cancellation bites. If I dispose an old load and then call `showLoadingDialog` again, the old load's `accept` never runs, so nothing would hide its dialog. I could call `hideLoadingDialog` by hand before every dispose, but that spreads the rule over three places. Instead I attach `doFinally(() -> hideLoadingDialog())` after `observeOn`. It runs on the main thread in every ending case: after the list is delivered and the source completes, after an error, and on dispose, which only ever happens from the main thread. For the success case to end, the source must complete, so `subscribe` now calls `emitter.onComplete()` after `onNext`. The `hideLoadingDialog` inside `accept` then becomes redundant, and I drop it so the dialog is not hidden twice. The ordering also works out when switching: disposing the old load hides its dialog first, and then the new load shows one. The comment saying the dialog is hidden only in `accept` becomes false and is rewritten.

The error consumer is deliberately quiet. A failed query keeps whatever the list showed before, and `doFinally` still hides the dialog. There is no error view in this layout that I could rely on. An empty list would be worse than stale data, because the user would read it as "no movies of this kind".

The io thread should stop touching the fragment. I capture `requireContext().getApplicationContext()` and the current `kind` into final locals on the main thread before subscribing. The query then uses `appContext` and `queryKind`. A query started for one kind therefore asks for that kind even if `setKind` changes the field while it runs, and detaching the fragment mid-query can no longer throw from inside `subscribe`. `requireContext()` is now called where `getData` runs, from `initView`, `setKind` or `refresh`. `setKind` and `refresh` guard on the view existing, and `initView` sets up that view, so the fragment is attached there. The old comment about `requireContext` throwing on the io thread goes away with the call.

Take `newInstance(null, 0)` as an example. Today and afterwards, `initView` ends up with kind "电影", sets the title to "电影" and queries `findByKind("电影")`. Now suppose the host calls `setKind("电视剧")` on that fragment once it is shown. Today there is no such call, and the host would have to build a new fragment with `newInstance("电视剧", 0)`. Afterwards the arguments hold "电视剧", the title reads "电视剧", the "电影" query is disposed if it is still running, and `findByKind("电视剧")` fills the list. A later `setKind("")` resolves to "电影", exactly as an empty argument does at creation. If the fragment is then recreated, `initView` reads "电影" back from the arguments.

Existing callers are unaffected. `newInstance` and `start` keep their signatures and behaviour, and a fragment built with `newInstance("电视剧", 0)` or `newInstance(null, 0)` still shows "电视剧" or "电影" and loads that kind once. `type` is still read from the arguments and is otherwise left as it is. The click wiring in `bindEvent` and the grid setup are untouched.

A test should pin down several things. `setKind` before the view exists updates the arguments, so the later `initView` shows the new kind. `setKind(null)` and `setKind("")` resolve to "电影" in both the title and the arguments. After `setKind` on a live fragment, the adapter holds the movies of the new kind. Two quick switches leave only the second kind's movies. Destroying the view while a load runs neither crashes nor delivers to the adapter, and the loading dialog is hidden in each of these paths.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -39,12 +40,22 @@
 
 public class MovieListFragment extends BaseFragment<FragmentMovieListBinding, BasePresenter> {
 
+    /**
+     * Used whenever the requested kind is null or empty, both at creation and in setKind.
+     */
+    private static final String DEFAULT_KIND = "电影";
+
     private String kind;
     /**
      * Stays 0 when the fragment has no arguments.
      */
     private int type = 0;
     MovieAdapter movieAdapter;
+    /**
+     * The load in flight, if any. It is disposed before a new load starts and when the view goes
+     * away, so a late result never reaches a stale or destroyed list.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Kind and type go into the arguments Bundle, which Android restores when it recreates the
@@ -69,6 +80,44 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Switches this fragment to another kind. A null or empty kind falls back to the default, as
+     * in initView. The kind is also written to the arguments so that a recreated fragment shows
+     * it. Before the view exists only the arguments and the field change, and initView loads the
+     * list later.
+     */
+    public void setKind(String kind) {
+        String newKind = resolveKind(kind);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("kind", newKind);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString("kind", newKind);
+            arguments.putInt("type", type);
+            setArguments(arguments);
+        }
+        this.kind = newKind;
+        if (getView() != null && movieAdapter != null) {
+            binding.tvTitle.setText(newKind);
+            getData();
+        }
+    }
+
+    /**
+     * Reloads the current kind from the database, cancelling a load that is still running.
+     * Does nothing until the view has been created.
+     */
+    public void refresh() {
+        if (getView() != null && movieAdapter != null) {
+            getData();
+        }
+    }
+
+    private static String resolveKind(String kind) {
+        return TextUtils.isEmpty(kind) ? DEFAULT_KIND : kind;
     }
 
     @Override
@@ -85,17 +134,16 @@
 
     @Override
     public void initView() {
-        // Without arguments, kind stays null here and is replaced by the default below.
+        // Without arguments, kind keeps its current value (null unless set earlier), and an
+        // empty one is replaced by the default below.
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
             kind = getArguments().getString("kind");
         }
 
-        // A null or empty kind falls back to a fixed literal, so the title and the query always
+        // A null or empty kind falls back to DEFAULT_KIND, so the title and the query always
         // have a kind; unlike the activity, this screen never loads all movies.
-        if (TextUtils.isEmpty(kind)) {
-            kind = "电影";
-        }
+        kind = resolveKind(kind);
         binding.tvTitle.setText(kind);
 
         movieAdapter = new MovieAdapter(mContext, null, R.layout.item_movie3);
@@ -110,31 +158,54 @@
     }
 
     private void getData() {
-        // The dialog is hidden only in accept, after the adapter has been filled.
+        // A load still running for an earlier request is dropped, so only the newest result
+        // fills the adapter. Disposing it also hides its dialog through doFinally.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The dialog is hidden in doFinally, which runs after the list arrives, after an error
+        // and when the load is disposed.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
+        // Context and kind are taken here on the main thread, so the io thread neither touches
+        // the fragment nor sees a kind changed by a later setKind call.
+        final Context appContext = requireContext().getApplicationContext();
+        final String queryKind = kind;
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when this runs on the io thread.
-                MovieEntityDao movieEntityDao = DatabaseManager.getInstance(requireContext().getApplicationContext()).getMovieEntityDao();
-                emitter.onNext(movieEntityDao.findByKind(kind));
+                MovieEntityDao movieEntityDao = DatabaseManager.getInstance(appContext).getMovieEntityDao();
+                emitter.onNext(movieEntityDao.findByKind(queryKind));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingDialog())
                 .subscribe(new Consumer<List<MovieEntity>>() {
                     @Override
                     public void accept(List<MovieEntity> list) throws Throwable {
                         movieAdapter.addAllAndClear(list);
-                        hideLoadingDialog();
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query keeps whatever the list showed before.
+                    }
                 });
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_movie_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a load still running so its result never reaches the destroyed view.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
